The test that opens a character's voice page and then its costume page never really checks that going back returns to the character list. Its wait for the list can already be satisfied by the voice page. It should continue only once the list is back, so that broken navigation fails at the right step.

After checking the voice page, the test calls `host.back()` and then `HubDriver.await(host, "艾琳")`. The comment says this waits for the list to show again. However, the test has just awaited "艾琳的语音" on the voice page, and that text starts with "艾琳". The wait probably looks for its argument anywhere in the rendered text, so it cannot tell the list from the page being left. It returns at once even if back has done nothing yet, or never does anything.

I need a condition that only the list can meet. The heading "超弦体 & 晶源体" should be that positive sign, since it belongs to the list rather than to one character. I also require the text of the page just left to be gone, in case both are briefly on screen together. A render straight after `host.back()` would not do here, because the step is meant to wait. Waiting for "白夜" alone would name the other character, but it would say nothing about whether the voice page has closed. I put the step into a small helper beside `loaded` and `search`. It finishes with `loaded(host)`, so it waits out "正在加载" as they do and returns the text for checking.

Take a screen that still shows "艾琳的语音" after back. Today the search for "艾琳" succeeds, and the test goes on to click "艾琳" on the wrong screen. With the new condition that same text is refused twice over: it lacks the heading and it still contains "艾琳的语音". A screen with "超弦体 & 晶源体", "艾琳" and "白夜" is accepted.

The present wait does at least require "艾琳" to be on screen, and the heading alone would lose that. The test therefore asserts that both "艾琳" and "白夜" are in the returned text before it opens the character again. The costume half of the test stays as it is, but it now starts from a confirmed list. If back stops working on the voice page, the failure shows up at the return to the list and not at a later click or wait.

@@ -35,6 +35,17 @@
      * This wait returns the screen text, which search and the birthday test check directly.
      */
     private fun loaded(host: ComposeHost) = HubDriver.awaitUntil(host) { !it.contains("正在加载") }
+
+    /**
+     * Goes back and waits until the list's heading shows and the text left, taken from the page
+     * being closed, is gone. A character's name is no sign of the list, because that character's
+     * own pages show it too.
+     */
+    private fun backToList(host: ComposeHost, left: String): String {
+        host.back()
+        HubDriver.awaitUntil(host) { it.contains("超弦体 & 晶源体") && !it.contains(left) }
+        return loaded(host)
+    }
 
     private fun search(host: ComposeHost, words: String): String {
         HubDriver.type(host, words)
@@ -103,9 +114,10 @@
         HubDriver.clickLabel(host, "语音")
         val voices = HubDriver.await(host, "艾琳的语音")
         assertTrue(voices, voices.contains("艾琳/语音"))
-        host.back()
-        // This waits for the list to show again before the character is opened a second time.
-        HubDriver.await(host, "艾琳")
+        // The list must show again, with the voice page gone, before the character is opened a
+        // second time.
+        val list = backToList(host, "艾琳的语音")
+        assertTrue(list, list.contains("艾琳") && list.contains("白夜"))
         HubDriver.click(host, "艾琳")
         HubDriver.await(host, "超弦体特性")
         HubDriver.clickLabel(host, "时装")
